The withdrawal history list always shows every row it is given. On a long history, someone looking for, say, only the approved or only the rejected withdrawals has to scroll through everything. The screen should be able to narrow the list to a single status and go back to showing all rows, with the change showing at once. Status text should match whatever its case, and tapping a row should still open the withdrawal that row shows. Callers that never filter should see exactly what they see today.

Today the adapter is a thin view over the caller's `ArrayList<EmisWithdrawalHistoryModel>`. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, then fills the date, fund manager name, formatted amount and status, and sets a click listener that starts EMISHistoryDetail with that model's fields. There is nothing between the list and the rows, so what the caller hands in is exactly what the user sees. Nothing lets the screen show a subset. The only data per row that makes sense to narrow on is `status`, which the adapter already reads as text for `tv_status`.

The screen builds the adapter straight from `listModel.withdrawalHistory`. So the caller's list is the one source of the data, and the field comment tells callers that changes to it need a notify call to show. I want a filter that keeps this arrangement. Building a filtered copy when the filter is set would go stale as soon as the caller changed the source list and called notify. The adapter would then show old rows until someone reset the filter. So I keep only the filter text in a new `statusFilter` field and apply it each time on the live list. `getItemCount` counts the matching rows, and a private `itemAt` walks the list to the n-th matching row. This is O(n) per bind. A withdrawal history is short, so that cost is fine, and the adapter stays stateless apart from one string.

When `statusFilter` is null, both paths fall back to exactly the present behaviour. The count is `list.size()` and the lookup is `list.get(position)`. Out-of-range behaviour stays the same too, so a caller that never filters sees no difference. The public entry point is `setStatusFilter(String)`. It stores the text and calls `notifyDataSetChanged()`, because a new filter can change the count and every position at once. Finer-grained notifications would need a diff of old and new visible rows, and that is more than this needs. Passing null clears the filter.

Matching uses `statusFilter.equalsIgnoreCase(model.status)`, because status text from a server may not have a stable case. The helper `matchesFilter` holds that rule so count and lookup cannot disagree. That matters: if they differed, the RecyclerView would ask for positions that `itemAt` cannot find. A row whose `status` is null never matches a non-null filter, since `equalsIgnoreCase(null)` is false, and calling it on the filter rather than the model keeps that safe. If `itemAt` runs out of matches it throws `IndexOutOfBoundsException`. That is the same kind of failure `list.get` gives today for a bad position.

The click listener still captures the model looked up during bind, so a tap opens the row the user sees, not the unfiltered row at the same index. That is the point of routing `onBindViewHolder` through `itemAt` rather than leaving `list.get(position)` there. The comment above that line stays true as written.

Take an example: a list with statuses "Approved", "Rejected", "approved", in that order. Under the present lines, `getItemCount` gives 3 and position 1 binds the "Rejected" row. With `setStatusFilter("APPROVED")`, `getItemCount` gives 2, position 0 binds the first row and position 1 binds the third row, and tapping that third row sends its own `fmiName` and amounts to the detail screen. With `setStatusFilter("Pending")` the count is 0 and the list is empty. After `setStatusFilter(null)` the count is 3 again and position 1 is "Rejected".

The comment on `list` currently says `getItemCount` calls `size()` on it. With a filter set it iterates instead, so I reword that to say the adapter reads the list on every count and bind. That keeps the null and notify advice correct. The new field gets a comment saying the filter is reapplied on each count and bind. Nothing else in the class needs to change, and the constructor signature stays as the screen calls it.

A test should check that with no filter the count and bound rows equal the source list. It should check that a mixed-case filter picks the matching rows in source order, that a filter with no matches gives a count of 0, and that clearing the filter restores everything. It should also check that adding a matching row to the source list and calling notify shows it without setting the filter again.

@@ -25,10 +25,15 @@
 
     private final Activity activity;
     /**
-     * The caller's list is used as is. getItemCount calls size() on it, so it must not be null,
-     * and changes to it need a notify call to show.
+     * The caller's list is used as is. It is read on every count and bind, so it must not be
+     * null, and changes to it need a notify call to show.
      */
     private final ArrayList<EmisWithdrawalHistoryModel> list;
+    /**
+     * When not null, only rows whose status equals this text, ignoring case, are shown. The
+     * filter is reapplied on every count and bind, so the caller's list stays the one source.
+     */
+    private String statusFilter;
 
     public WithdrawalHistoryAdapter(Activity activity, ArrayList<EmisWithdrawalHistoryModel> list) {
         this.activity = activity;
@@ -37,7 +42,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (EmisWithdrawalHistoryModel model : list) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose status matches the given text, ignoring case, or every row when
+     * status is null. The adapter refreshes itself.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The model is captured by the click listener below, so each row opens the item it was
         // last bound to.
-        EmisWithdrawalHistoryModel model = list.get(position);
+        EmisWithdrawalHistoryModel model = itemAt(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(model.applicationDate);
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(model.fmiName);
         ((TextView) holder.itemView.findViewById(R.id.tv_amount)).setText(FormatUtils.formatRmAmount(model.amountApproved));
@@ -70,4 +93,25 @@
             activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         });
     }
+
+    private boolean matchesFilter(EmisWithdrawalHistoryModel model) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(model.status);
+    }
+
+    /** Returns the row shown at the given position, counting only rows that pass the filter. */
+    private EmisWithdrawalHistoryModel itemAt(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (EmisWithdrawalHistoryModel model : list) {
+            if (matchesFilter(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown rows " + index);
+    }
 }
